RenderNodeLayer gives callers no way to composite a layer through a Paint. Whatever compositing strategy is chosen, the node's layer paint ends up null, so an effect such as a color filter cannot be applied to the finished layer as a whole. Let callers of this class set a Paint for the layer, read it back, and remove it with null. The paint must take effect under any requested strategy, and getCompositingStrategy must keep returning the requested value. Once the paint is removed, the requested strategy applies again. Layers without a paint must behave as today.

Today applyCompositingStrategy decides the layer type and the layer paint together, and its own comment says that every branch clears the paint. Even the branch for strategy 1, which selects View.LAYER_TYPE_HARDWARE, calls renderNode.setLayerPaint(null). The node can therefore accept a paint, but this class never hands it one. A caller who wants a color filter over the whole layer has to put it into the drawing commands, where it acts on each command and not on the combined result.

Passing a paint through is not enough by itself, because the platform uses a layer paint only when the node has a real layer. With View.LAYER_TYPE_NONE the paint is ignored. The stored strategy starts at 0, and the comment in applyCompositingStrategy says that the last branch uses no hardware layer. A paint set on a layer with strategy 0 would then do nothing, and the caller would get no sign of it. So a paint that is present has to force strategy 1 for as long as it is set.

The file already has a pattern for this. setCompositingStrategy stores the request and may apply 1 instead, while getCompositingStrategy still reports what was asked for. I want the paint to be one more reason to apply 1. I move the decision into a private updateCompositing, which reads the stored strategy and the stored paint, and I let both setters call it. The order of the two calls then does not matter, because the decision always uses the current pair of values.

One alternative is to let setLayerPaint write straight to the node and leave setCompositingStrategy alone. That breaks on the next strategy change, since applyCompositingStrategy would clear the paint again. Another is to make callers request strategy 1 themselves before they set a paint. That pushes a platform detail onto them, and they would have to remember the earlier strategy in order to restore it. Keeping the paint in a field next to compositingStrategy avoids both problems.

Take a layer with requested strategy 2, assuming that an.b_2.y compares its two arguments and km.f_2.e(3, 3) holds, as their use suggests. Under the present lines the node gets strategy 2, which means View.LAYER_TYPE_NONE and no paint, and nothing the caller does can change the paint. Under the new lines, setLayerPaint with a color filter paint applies 1, so the node gets View.LAYER_TYPE_HARDWARE and that paint, while compositingStrategy stays 2. A later setLayerPaint(null) makes the first condition true again, and strategy 2 is applied as before. If the caller switches from 2 to 0 while the paint is set, the node stays on 1 with the paint, and 0 takes effect once the paint is removed.

With no paint set, the new condition layerPaint == null is always true, so the remaining checks decide exactly as they do now. The hardware branch then passes layerPaint, which is null, and that is the same argument as today. applyCompositingStrategy is public, so a direct call with 0 or 2 still clears the node's paint even if one is stored. I keep that, because such a call asks for a specific strategy, and the next call to either setter brings the paint back.

The class keeps a reference to the caller's Paint and makes no copy. The platform may read the paint's values only when it is handed over, so a later change to the object is not guaranteed to reach the node. The comment on setLayerPaint therefore asks callers to call it again after they change the paint. I add the two functions to this class only and not to LayerProperties, since other implementations of that interface probably exist and would all have to follow. The existing comments on the strategy choice and on clearing the paint become wrong, so they change too.

Tests should check the layer type and paint that reach the node after four sequences: paint then strategy, strategy then paint, paint then null, and strategy 1 with no paint. They should also check that getCompositingStrategy returns the requested value while a paint is set, and that getLayerPaint returns the same object that was passed in.

@@ -4,13 +4,14 @@
  * records a draw block into the node by swapping the draw scope's parameters and canvas in and
  * restoring them afterwards, and drawToCanvas replays the node into a display-list canvas.
  * Clipping is derived state: setClip and setOutline both feed updateClip. setCompositingStrategy
- * chooses what applyCompositingStrategy writes, and a process-wide flag makes the first instance
- * write every node property back once.
+ * and setLayerPaint together choose what applyCompositingStrategy writes, and a process-wide flag
+ * makes the first instance write every node property back once.
  */
 package ui.graphics
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -72,6 +73,11 @@
      * The current compositing strategy of the layer
      */
     private var compositingStrategy = 0
+
+    /**
+     * Paint the layer is composited with, or null when none is set
+     */
+    private var layerPaint: Paint? = null
 
     /**
      * Value checked in [setCompositingStrategy] and returned from [getDefaultCompositingStrategy]
@@ -255,14 +261,35 @@
     }
 
     /**
-     * The requested value is stored and returned by getCompositingStrategy even when 1 is applied
-     * instead. defaultCompositingStrategy is always 3, so the second check compares 3 with 3. The
-     * node gets strategy itself unless an.b_2.y(strategy, 1) holds or km.f_2.e(3, 3) is false, and
-     * 1 otherwise.
+     * The requested value is stored and returned by getCompositingStrategy even when
+     * updateCompositing applies 1 instead.
      */
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        if (!an.b_2.y(strategy, 1) &&
+        updateCompositing()
+    }
+
+    /**
+     * Sets the paint the layer is composited with, for example one with a color filter, or removes
+     * it when paint is null. While a paint is set, strategy 1 is applied in place of the requested
+     * one, because the paint has no effect without a hardware layer. Call this again after
+     * changing the paint object.
+     */
+    fun setLayerPaint(paint: Paint?) {
+        layerPaint = paint
+        updateCompositing()
+    }
+
+    fun getLayerPaint(): Paint? = layerPaint
+
+    /**
+     * defaultCompositingStrategy is always 3, so the last check compares 3 with 3. The node gets
+     * the requested strategy if no paint is set, an.b_2.y(compositingStrategy, 1) is false and
+     * km.f_2.e(3, 3) holds, and 1 otherwise.
+     */
+    private fun updateCompositing() {
+        if (layerPaint == null &&
+            !an.b_2.y(compositingStrategy, 1) &&
             km.f_2.e(defaultCompositingStrategy, 3)
         ) {
             applyCompositingStrategy(compositingStrategy)
@@ -277,11 +304,11 @@
 
     // Strategy 1 uses a hardware layer, strategy 2 turns off overlapping rendering
     fun applyCompositingStrategy(compositingStrategy: Int) {
-        // Every branch clears the layer paint; the last branch uses no hardware layer and keeps
-        // overlapping rendering on.
+        // Only the hardware branch passes on layerPaint, the others clear the node's paint; the
+        // last branch uses no hardware layer and keeps overlapping rendering on.
         if (an.b_2.y(compositingStrategy, 1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (an.b_2.y(compositingStrategy, 2)) {
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
